The role password dialog can only be answered by pressing its on-screen buttons. Someone who types the password on an attached keyboard has to leave the keys and tap OK, and there is no key for cancelling because the dialog is not cancelable. Enter, including the numeric keypad's Enter, should do what OK does, and Escape should do what Cancel does, including telling the host screen about the dismissal. Holding a key down must count as one press. Enter on a focused button must still activate that button, and Back must still not close the dialog.

The dialog has one entry point for user decisions, `onClick`, which branches on `v.id`. A decision therefore only arrives when a view is clicked. The fragment sets no key listener on its dialog, so a key press never reaches the OK or Cancel handling unless a focused button turns that key into a click. `isCancelable = false` also rules out the usual way in which a dialog reacts to Escape. For a dialog whose main job is to collect typed text, that is awkward as soon as a physical keyboard is attached.

The two actions already exist, so I don't want a second version of either. The `btCancel` branch calls `userFunctionViewModel.onDismissRoleDialog()` before closing, and the header comment says that OK hands over a non-empty password and then clears the input. If the keys had their own code for this, the two paths could drift apart. I move the `when` into `handleAction(viewId)`, let `onClick` pass it `v.id`, and let the key handler pass it `R.id.btnKeyOk` or `R.id.btCancel`. The branches stay as they are, and a key press gets exactly what a tap gets.

For catching the keys, `setOnKeyListener` on the dialog fits better than a listener on the password field. The dialog consults its listener before the views receive the event, so Escape works wherever the focus is, and Enter works when nothing has focus. An editor action listener on the field would only cover Enter, and only while that field is focused. Making the dialog cancelable to get Escape is not an option either, because Back and outside touches would then close it too, which the comment above `isCancelable` deliberately excludes.

Seeing events before the views do has a cost for Enter. If the focus is on `btCancel` and the user presses Enter, the button should be clicked, and submitting the password instead would be the opposite of what was asked. So for Enter I look at `dialog?.currentFocus` and return false when it is a view other than an `EditText`. The button then handles the key itself and the click arrives through `onClick` as it does today. Escape needs no such check, since it means Cancel regardless of focus.

A key press is also more than one event. A held key sends repeated `ACTION_DOWN` events with a rising `repeatCount`, followed by an `ACTION_UP`. I act only on the down event with `repeatCount` 0, so a held Enter submits once and cannot go on to submit the freshly cleared field. The repeats and the release return true without acting, so the text field never receives half of a key press that the dialog has already used.

Take the password "1234" typed into the focused field, followed by Enter. Under the present code `onClick` is not called for that key, so the fragment does not submit anything. With the new handler, `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0 leads to `handleAction(R.id.btnKeyOk)`, the same branch as a tap on OK. For Escape, `onDismissRoleDialog()` is not called today, whereas the new handler runs the `btCancel` branch once and the release event does nothing further.

Every other key, including `KEYCODE_BACK`, falls into the `else` branch and returns false, so typing digits and ignoring Back work as before. The comment that calls `btCancel` the only exit reporting the dismissal stops being true and has to mention Escape, and the header should describe the keys as well. The base activity creates the fragment with a no-argument constructor, and that stays unchanged. It remains to be checked that the fragment's base class does not install its own key listener on the dialog, because a dialog holds only one.

A test should send Enter and numpad Enter with the field focused and expect one submission each, even with repeats. It should send Enter with `btCancel` focused and expect a cancel rather than a submission. Escape should give exactly one `onDismissRoleDialog()` call and a closed dialog, and Back should leave the dialog open.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable password dialog for a role check. A fragment-scoped TextPasswordViewModel
  * collects the typed password through data binding. OK hands a non-empty password to the
  * activity-scoped UserFunctionViewModelV2 and then clears the input. Cancel reports the dismissal
- * to that shared view model and closes the dialog.
+ * to that shared view model and closes the dialog. On a hardware keyboard, Enter acts as OK and
+ * Escape acts as Cancel.
  */
 package com.cynotec.lib.ui.role
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.cynotec.lib.R
@@ -35,9 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back press and outside touches can't close it, so btCancel is the only exit that calls
-        // onDismissRoleDialog.
+        // Back press and outside touches can't close it, so btCancel and its Escape shortcut are
+        // the only exits that call onDismissRoleDialog.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event)
+        }
         (binding as FragmentDialogRoleBinding).apply {
             textPasswordViewModel = this@RoleDialogFragment.textPasswordViewModel
             clickHandler = this@RoleDialogFragment
@@ -46,8 +52,35 @@
         ActivityHelper.setVisibilityFullScreen()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
+    override fun onClick(v: View) = handleAction(v.id)
+
+    /**
+     * Maps Enter to btnKeyOk and Escape to btCancel. Returns true for a key that is used here, so
+     * the focused view doesn't handle it as well.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val actionId = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                val focused = dialog?.currentFocus
+                // A focused button, such as btCancel, turns Enter into its own click.
+                if (focused != null && focused !is EditText) return false
+                R.id.btnKeyOk
+            }
+            KeyEvent.KEYCODE_ESCAPE -> R.id.btCancel
+            else -> return false
+        }
+        // Acts once per press; the repeats of a held key and its release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleAction(actionId)
+        }
+        return true
+    }
+
+    /**
+     * Runs the action of the button with the given id, whether it was clicked or reached by key.
+     */
+    private fun handleAction(viewId: Int) {
+        when (viewId) {
             R.id.btCancel -> {
                 userFunctionViewModel.onDismissRoleDialog()
                 // Dismisses even if the host state was already saved, where plain dismiss would
